Serializing an AST to JSON currently recurses once per level of the tree. Very deep trees, such as long chains of nested expressions or statements that generated or minified code can produce, can therefore run out of Java call stack, and the whole serialization fails with a StackOverflowError. The depth the serializer can handle should not be limited by the thread's stack size. The JSON it writes must stay exactly the same: same fields, same order, same rules for when `@children` and `@attrs` appear, because the deserializer and any saved output depend on it.

Right now `serializeNode` writes one node's object and calls `serializeChildList` when the node has children. That method loops over the children and calls `serializeNode` again for each one. The comment inside the loop says it directly: recursion depth equals tree depth. Every level of the AST costs at least two Java frames, one for `serializeNode` and one for `serializeChildList`. Below those are the Jackson generator calls each level makes. Parsers tend to build long left-leaning chains for things like repeated binary operators or else-if ladders, so a tree a few thousand levels deep is quite plausible. On a default thread stack that is enough to hit a StackOverflowError partway through writing, and the JSON written so far is left half-finished.

The fix is to walk the tree with an explicit stack on the heap instead of the call stack. The serializer does a simple pre-order walk, but each object has to be closed after its subtree. So the stack has to hold more than nodes waiting to be visited. It has to hold nodes that are open: their start object, `@native`, `@tags`, `@attrs` and the start of their `@children` array are already written, and some of their children are still left. Each stack entry therefore keeps an iterator over the node's remaining children, plus a flag saying whether a `@children` array was opened. The flag tells the closing step whether it must write an end array before the end object.

The loop in the new `serializeNode` is short. I push the opened root. Then, while the stack is not empty, I peek at the top entry. If its iterator has another child, I open that child and push it. Otherwise I pop the entry and close it. Opening is done by `openNode`, which holds everything the old `serializeNode` wrote before the children. Closing is done by `closeNode`, which writes the end of the array (only if one was opened) and the end of the object. The stack entry is a small private static nested class, `PendingNode`, with just those two fields. It is private, so nothing outside the class sees it.

I looked at another option: keep the recursion and run serialization on a thread with a big stack. That moves the limit instead of removing it. It also puts thread management inside a Jackson serializer, which is out of place, because `serialize` is called synchronously on the caller's thread through the module registered in the serializer setup. Another option is to flatten the tree into a list first and then write it. That also needs bookkeeping to know when to close objects, so it is no simpler than the explicit stack, and it allocates more.

The output has to be byte-for-byte the same, so the order of writes inside `openNode` stays exactly as it was. First `getAllChildren()` is read, then the start object, the `@native` field with the simple class name, `serializeTags`, `serializeAttrs`, and finally the `@children` field name and start array. The condition for writing `@children` is the same as before, `children != null && children.size() > 0`. It now lives in the `PendingNode` constructor. A null or empty children list gives an empty iterator and `hasChildren` false. Such a node is closed with a single end object on the next loop turn, just as the old code wrote the end object right after the attributes. `serializeTags` and `serializeAttrs` are not touched, so `@tags` is still always written and the `@attrs` rules are unchanged.

A trace shows the two versions agree. Take a root R with children A and B, where A has one child C, and no node has attributes. The old code writes `{"@native":"R","@tags":[],"@children":[{"@native":"A","@tags":[],"@children":[{"@native":"C","@tags":[]}]},{"@native":"B","@tags":[]}]}`. The new loop opens R, including its `@children` array, and pushes it. It sees A, opens it, and pushes it. It sees C, opens it without an array, and pushes it. C has nothing left, so it is popped and closed with `}`. A has nothing left, so it is popped and closed with `]}`. Back at R it sees B, opens and pushes it, then pops it and closes it with `}`. Finally R is popped and closed with `]}`. The sequence of generator calls is identical.

Now take a chain of 50,000 nodes, each with exactly one child. The old code needs on the order of 100,000 nested Java frames and very likely overflows. The new code needs one `ArrayDeque` holding up to 50,000 small entries and uses constant call-stack depth. Heap use grows linearly with depth, and that is a much roomier budget.

One caveat. The JSON output is just as deeply nested as before. Some newer Jackson releases put a maximum nesting depth on the generator itself through their stream-write constraints. If the version in use has that, very deep trees probably still need that limit raised on the factory. This change only removes the limit that comes from this serializer's own recursion, and the Jackson version's behaviour still has to be checked.

There is a small timing difference. The children iterator is now created when the node is opened, not when the old child loop started. The list itself comes from the same single `getAllChildren()` call as before, and nothing written between opening and iterating changes a node's children. So what gets iterated is the same. A null entry inside a children list still fails with a NullPointerException when `openNode` calls `getAllChildren()` on it, just as the old recursive call did.

`serializeChildList` goes away. Its only caller was `serializeNode`, and it is private. Its field-name and start-array writes move into `openNode`, and its end-array write moves into `closeNode`. The comment about when `@children` is omitted stays, and I extend it to say the array is left open until `closeNode`. The old remark about recursion depth is gone along with the recursion. The Javadoc on the class now says that depth is bounded by heap, not stack, and the Javadoc on the walking method says that the tree is walked with an explicit stack instead of recursion. The public `serialize` entry point and its signature stay unchanged, so the `addSerializer(AstNode.class, new GenericSerializer())` registration works exactly as before.

I need three more imports: `ArrayDeque` and `Deque` for the stack, and `Iterator` for the entry's cursor. I also need `Collections` for the empty iterator used by leaf nodes, which avoids a null check in the loop. I write explicit type arguments on `ArrayDeque` and on `emptyIterator` so the code does not depend on newer inference rules.

Tests should pin two things. The first is unchanged output. Serialize a small tree that mixes leaves, nodes with children, tags and non-empty attributes, and compare it to the expected JSON string from the current implementation. The second is depth. Build a single chain tens of thousands of nodes deep, serialize it, and assert that no StackOverflowError occurs, raising the generator's nesting limit in the test if the Jackson version enforces one. Also assert that the result parses back with the same depth, and that a root with no children has no `@children` field.

@@ -8,11 +8,17 @@
 import com.ibm.gast.AstNodeTag;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializes {@link AstNode}s and their children into JSON.
+ * 
+ * Trees are walked without recursion, so their depth is bounded by heap rather than call stack.
  */
 public class GenericSerializer extends JsonSerializer<AstNode> {
 
@@ -25,12 +31,32 @@
 	}
 
 	/**
-	 * Serializes an {@link AstNode} into its JSON representation.
+	 * Serializes an {@link AstNode} and all of its descendants into their JSON representation.
 	 * 
-	 * Writes @native, @tags, @attrs, then @children
+	 * Each node writes @native, @tags, @attrs, then @children. The tree is walked with an
+	 * explicit stack of open nodes instead of recursion.
 	 */
-	private void serializeNode(AstNode node, JsonGenerator gen, SerializerProvider provider) throws IOException {
-		List<AstNode> children = node.getAllChildren();
+	private void serializeNode(AstNode root, JsonGenerator gen, SerializerProvider provider) throws IOException {
+		Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(openNode(root, gen, provider));
+		
+		while (!pending.isEmpty()) {
+			PendingNode current = pending.peek();
+			if (current.remaining.hasNext()) {
+				// The child stays open until all of its own children have been written.
+				pending.push(openNode(current.remaining.next(), gen, provider));
+			} else {
+				closeNode(pending.pop(), gen);
+			}
+		}
+	}
+
+	/**
+	 * Writes the start of a node's object: @native, @tags, @attrs and, if the node has children,
+	 * the start of its @children array. The matching end is written by closeNode.
+	 */
+	private PendingNode openNode(AstNode node, JsonGenerator gen, SerializerProvider provider) throws IOException {
+		PendingNode opened = new PendingNode(node.getAllChildren());
 		
 		gen.writeStartObject();
 		
@@ -43,22 +69,24 @@
 		serializeAttrs(node, gen, provider);
 		
 		// @children is omitted when there are no children, while @tags is always written, even
-		// when empty.
-		if (children != null && children.size() > 0) {
-			serializeChildList(children, gen, provider);
+		// when empty. When present, the array stays open until closeNode writes its end.
+		if (opened.hasChildren) {
+			gen.writeFieldName("@children");
+			gen.writeStartArray();
 		}
 		
-		gen.writeEndObject();
+		return opened;
 	}
 
-	private void serializeChildList(List<AstNode> children, JsonGenerator gen, SerializerProvider provider) throws IOException {
-		gen.writeFieldName("@children");
-		gen.writeStartArray();
-		for (AstNode node : children) {
-			// Recursion depth equals tree depth.
-			serializeNode(node, gen, provider);
+	/**
+	 * Writes the end of an object started by openNode, closing its @children array first if one
+	 * was opened.
+	 */
+	private void closeNode(PendingNode node, JsonGenerator gen) throws IOException {
+		if (node.hasChildren) {
+			gen.writeEndArray();
 		}
-		gen.writeEndArray();
+		gen.writeEndObject();
 	}
 
 	private void serializeTags(AstNode node, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -110,4 +138,18 @@
 		return String.format("%s:%s", tag.getGroup(), tag.getName());
 	}
 
+	/**
+	 * A node whose JSON object has been opened but not yet closed, with the children that still
+	 * have to be written inside its @children array.
+	 */
+	private static final class PendingNode {
+		private final boolean hasChildren;
+		private final Iterator<AstNode> remaining;
+
+		PendingNode(List<AstNode> children) {
+			this.hasChildren = children != null && children.size() > 0;
+			this.remaining = hasChildren ? children.iterator() : Collections.<AstNode>emptyIterator();
+		}
+	}
+
 }
